When the clear-services screen is left, the shared service count is rebuilt from the saved services only if the "finish" extra is "1". With any other value, or with no extra at all, the service list opens while the count still holds whatever it held before, even if the user has just deleted services here. The count should match the saved services and their add-ons on every way out, by back arrow or system back key. Where each exit leads should stay as it is now. The existing per-service log lines may then appear on every exit.

The screen exists so that the user can delete saved services, and leaving it is the moment when the rest of the program gets to see the result. The shared number in question is ServiceGlobals.count, which is meant to be one per entry in SAVED_KEY plus one per add-on in that entry's maddonlist. Both exits, the back arrow's click listener and onBackPressed, contain a loop that works this number out and stores it.

The trouble is where that loop sits. In both handlers it is the first thing inside the branch taken when finish equals "1". The file's opening comment says the same: the rebuild belongs to the "1" case, while any other value, or any exception, opens ScrollService and closes the screen. So on those other routes nothing here touches the count, although the user had the same list and could delete the same things.

The missing extra is the quieter version of the same gap. The field starts as "0", but the comment above it explains that getStringExtra returns null when the extra is absent, and that the equals call then throws into the outer catch. That throw happens before the loop is reached, so this path also opens ScrollService with an untouched count. BookingDateTime and ServiceProviders both build intents for this activity; they probably set the extra, but the screen should not depend on that to leave a correct number behind.

A concrete case makes it plain. Say the count is 5 on entry, from two services of which one has 3 add-ons, and the user deletes the one with the add-ons. One service without add-ons remains. If finish is "0" and nothing else has adjusted the number, the present code never enters the counting branch, and ScrollService starts with the count still at 5. With the recount done ahead of the test, the loop sees one entry and no add-ons, stores 1, and ScrollService starts with 1.

A second case is the absent extra with everything deleted. Today the null field throws at the comparison, the catch takes over, and 5 survives although SAVED_KEY is empty. If the recount runs before the comparison, the loop body never executes, 0 is stored, and only then does the comparison throw and the fallback open ScrollService. The destination is identical; only the number is different, and it is now right.

It is possible that ClearAdapter already adjusts the count as rows are deleted, and that still has to be checked. If it does, recounting on the other routes is harmless, because it derives the same total from the same list. If it does not, those routes are wrong today. Either way, the "1" branch already treats a fresh recount on leaving as the thing to trust, and I see no reason for the other routes to trust it less.

The smallest move would be to paste the loop into the other branch and into the catch as well. That would turn two copies into six, and every one of them would have to follow any later change in what counts as an item. Lifting the loop into one private method, recountServices, and calling it from both handlers just before finish is examined covers "1", any other value and null with a single call per handler. It also puts the rule about add-ons in one documented place.

I considered doing the recount in a lifecycle callback such as onPause, but that fits badly. When finish is "1", the routing reads ServiceGlobals.count straight away to decide whether anything is left, so the number has to be ready before that test and not some time after finish() has been called. Calling the method in the handlers, ahead of the routing, keeps that order intact.

For "1" nothing observable changes. The same loop runs over the same lists, stores the same total, and the test against 0 then reads it as before. In onBackPressed the default handling still runs first and the recount follows it within the same call, which is the order that path already has today.

Failure handling deserves care, because the loop carries its own try and catch. If walking the lists throws, for instance on an entry whose maddonlist is null, the assignment is skipped, the message is logged, and the previous count stays in place. I keep that exactly, inside the new method, so a failed recount can never stop the user from leaving or divert the routing into the outer catch. The method's comment states it, since a reader might otherwise expect 0. The log lines inside the loop also move along unchanged, which means they now show up on the non-"1" exits too.

Some small things have to follow. The loop's try block creates a JSONArray that is never filled or read, so it has no place in the shared method, and with both uses gone the import goes as well. The opening comment ties the rebuild to "1" and would become false, so it needs to say that every way out recounts first. The note on the finish field stays true, but it should add that the recount has already happened by the time the null comparison throws.

A test should enter the screen with a deliberately wrong count and leave it with the extra set to "0", set to "1" and absent, through both the arrow and the back key. For two services with 3 add-ons between them the count should end at 5 each time, and for an empty list at 0. It should also pin the destinations: ScrollService for "0", for the absent extra, and for "1" with an empty list, and a plain close for "1" with services remaining. One further case with a null add-on list should confirm that the old count survives and that the screen still closes.

@@ -1,9 +1,9 @@
 /*
- * Activity that lists the saved services through ClearAdapter so the user can delete them. The
- * "finish" intent extra decides where leaving goes. When it is "1", the shared count is rebuilt
- * from SAVED_KEY; with nothing left it opens ScrollService, and otherwise it simply closes. Any
- * other value, or any exception, opens ScrollService and closes this screen. The back arrow and
- * the system back key run the same routing.
+ * Activity that lists the saved services through ClearAdapter so the user can delete them. Every
+ * way out first rebuilds the shared count from SAVED_KEY, and the "finish" intent extra then
+ * decides where leaving goes. When it is "1", a count of 0 opens ScrollService, and otherwise
+ * this screen simply closes. Any other value, or any exception, opens ScrollService and closes
+ * this screen. The back arrow and the system back key run the same routing.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
 
@@ -19,8 +19,6 @@
 
 import com.fenvarix.beachbumtanning.R;
 
-import org.json.JSONArray;
-
 public class ClearService extends Activity {
 
     ListView clearlist;
@@ -30,7 +28,7 @@
     /**
      * Default used until onCreate reads the intent; getStringExtra returns null when the extra is
      * absent, and the equals calls below then throw into the outer catch, which opens
-     * ScrollService.
+     * ScrollService. The recount has already run by then.
      */
     String finish = "0";
 
@@ -57,27 +55,8 @@
             @Override
             public void onClick(View v) {
                 try {
+                    recountServices();
                     if (finish.equals("1")) {
-
-                        try {
-                            JSONArray mjsonarr = new JSONArray();
-                            // Recount from scratch: one per saved service plus one per add-on,
-                            // e.g. two services, one with 3 add-ons, gives 5.
-                            int count = 0;
-                            for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
-                                count++;
-
-                                Log.e("VRV", "" + ServiceGlobals.SAVED_KEY.get(i).ID + " ==> " + ServiceGlobals.SAVED_KEY.get(i).NAME);
-                                for (int j = 0; j < ServiceGlobals.SAVED_KEY.get(i).maddonlist.size(); j++) {
-                                    count++;
-                                    Log.d("VRV", "" + ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonId + " ==> " + ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonName);
-
-                                }
-                            }
-                            ServiceGlobals.count = count;
-                        } catch (Exception e) {
-                            Log.i("VRV", "Exception :: " + e.getMessage());
-                        }
 
                         // With no services left, the service list is reopened; otherwise finishing
                         // returns to the activity below on the back stack.
@@ -107,6 +86,30 @@
 
     }
 
+    /**
+     * Rebuilds the shared count from scratch: one per saved service plus one per add-on, e.g. two
+     * services, one with 3 add-ons, gives 5. Runs on every way out of this screen, because
+     * services can be deleted here whatever the "finish" extra says. If the walk fails, the count
+     * keeps its previous value.
+     */
+    private void recountServices() {
+        try {
+            int count = 0;
+            for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
+                count++;
+
+                Log.e("VRV", "" + ServiceGlobals.SAVED_KEY.get(i).ID + " ==> " + ServiceGlobals.SAVED_KEY.get(i).NAME);
+                for (int j = 0; j < ServiceGlobals.SAVED_KEY.get(i).maddonlist.size(); j++) {
+                    count++;
+                    Log.d("VRV", "" + ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonId + " ==> " + ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonName);
+                }
+            }
+            ServiceGlobals.count = count;
+        } catch (Exception e) {
+            Log.i("VRV", "Exception :: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first and starts finishing this activity; the same
@@ -114,26 +117,8 @@
         super.onBackPressed();
 
         try {
+            recountServices();
             if (finish.equals("1")) {
-
-                try {
-                    JSONArray mjsonarr = new JSONArray();
-                    int count = 0;
-                    for (int i = 0; i < ServiceGlobals.SAVED_KEY.size(); i++) {
-                        count++;
-
-                        Log.e("VRV", "" + ServiceGlobals.SAVED_KEY.get(i).ID + " ==> " + ServiceGlobals.SAVED_KEY.get(i).NAME);
-
-                        for (int j = 0; j < ServiceGlobals.SAVED_KEY.get(i).maddonlist.size(); j++) {
-                            count++;
-                            Log.d("VRV", "" + ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonId + " ==> " + ServiceGlobals.SAVED_KEY.get(i).maddonlist.get(j).addonName);
-
-                        }
-                    }
-                    ServiceGlobals.count = count;
-                } catch (Exception e) {
-                    Log.i("VRV", "Exception :: " + e.getMessage());
-                }
 
                 if (ServiceGlobals.count == 0) {
                     Intent intent = new Intent(ClearService.this, ScrollService.class);
